Tapping an expanded deal row can crash in two ways with exceptions that explain nothing. If the adapter's callback is the wrong type, or missing, the crash is a bare cast failure or null pointer error. If the deal has already left the current deals state, for example after a refresh, the crash is an index error. The wrong-callback case should fail with a clear message. A stale row should be ignored safely.

Once the row is expanded, the click listener gets the view model by casting `adapterOwner.callback` straight to `DealsFragmentRef`. The comment above that line admits the cast throws when the callback has another type. That failure is a `ClassCastException` naming two classes and saying nothing about the deal list or why the type matters. A null callback is worse: casting null succeeds, and the next line, `dealsFragmentRef.getClass()`, throws a `NullPointerException` with no context at all. This is a wiring mistake in the adapter. Crashing is still right, but the message should state the requirement and what was actually found. I check with `instanceof`, which also rejects null, and throw an `IllegalStateException` naming the actual callback class or "null". Both the error coroutine and `openDeal` rely on the view model from this callback, so there is no sensible fallback to offer.

The second problem is the dealId search. The loop sets `index` to -1 when no deal in `uiState` matches, and the comment before `list.set` admits this would throw. It can happen in normal use. The row's model is captured when the holder is bound, and `uiState` can be replaced afterwards by a refresh that drops that deal. A tap in that window would crash the app. This is not a programming error, so I return before touching the list. That leaves `uiState` unchanged, marks nothing as loading and launches no `openDeal`. I considered launching the existing error emission instead, but `emitReferralError` belongs to the empty-sum case. Reusing it would show the user a misleading message for a row that will be redrawn anyway.

Take a callback that is some unrelated listener. Today the tap ends in a cast failure. With the change it ends in an `IllegalStateException` saying the callback must be a `DealsFragmentRef` and naming the class it really was. With a null callback the message ends in "null" instead of surfacing a bare null pointer error. Now take a second case: `uiState` holds deals with ids "A" and "B", and the tapped expanded row still carries a model with dealId "C". Today `index` becomes -1 and `list.set(-1, ...)` throws an `IndexOutOfBoundsException`. With the change the listener returns quietly and nothing else happens.

Order matters. The callback check stays where the cast was, so it still runs before the empty-sum branch, just as the cast does today. The index check sits right after the loop and before `list.set`, so the mutable copy is built but never published. The `dealIndex` local and the `openDeal` launch are unchanged on the found path. Both comments that describe the throwing behaviour become false and have to be rewritten to match.

A test should tap an expanded row whose adapter callback is a different type and expect an `IllegalStateException` containing that class name. It should repeat this with a null callback. A third case should tap an expanded row whose dealId is missing from `uiState` and assert that the state value is unchanged and `openDeal` is never launched.

@@ -64,8 +64,14 @@
         // Mask 127 sets bits 1 through 64 and clears bit 128. Every field is kept except sum,
         // which becomes the text typed into editSum.
         TradeDealModel updatedModel = TradeDealModel.copy$default(model, null, 0.0d, false, false, false, binding.editSum.getText().toString(), 127);
-        // The adapter's callback must be a DealsFragmentRef, or this cast throws.
-        final DealsFragmentRef dealsFragmentRef = (DealsFragmentRef) adapterOwner.callback;
+        // The adapter's callback must be a DealsFragmentRef; anything else, including null, is a
+        // wiring mistake and fails with a message that names what was found instead.
+        Object callback = adapterOwner.callback;
+        if (!(callback instanceof DealsFragmentRef)) {
+            throw new IllegalStateException("DealListAdapter callback must be a DealsFragmentRef to open a deal, but was "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        final DealsFragmentRef dealsFragmentRef = (DealsFragmentRef) callback;
         dealsFragmentRef.getClass();
         final TraderDealsViewModel viewModel = dealsFragmentRef.fragment.getViewModel();
         viewModel.getClass();
@@ -92,9 +98,14 @@
                 break;
             }
         }
+        // The row may be stale: if uiState was replaced after this row was bound, the deal is no
+        // longer in the list. The tap is then dropped, leaving uiState untouched and launching no
+        // openDeal, instead of failing in set with index -1.
+        if (index == -1) {
+            return;
+        }
         // Mask 239 clears only bit 16, so the copy keeps every field of updatedModel, including
-        // the new sum, and sets loading to true. The deal must be present in the list, because set
-        // with index -1 would throw.
+        // the new sum, and sets loading to true.
         list.set(index, TradeDealModel.copy$default(updatedModel, null, 0.0d, true, false, false, null, 239));
         AppUtils.update(uiState, new StateUpdater(20, list));
         // A separate local is needed because the lambda may only capture effectively final
